When the driver rating card layout is out of step with its binding, the failure says too little. Only the first absent view is named, so a layout that lost several ids has to be repaired one crash at a time. A view of the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should name every absent id and every id on the wrong kind of view, with the expected and actual class. Absent views should still give a NullPointerException, worded as today when just one is absent; wrong classes alone should still give a ClassCastException. Good layouts must bind as before.

The job of bind is to turn an inflated card into a set of typed references, and to refuse loudly when the layout does not fit. The happy path does this well. The refusing part is weak, and that is the part someone reads when the layout has just been changed and the screen crashes.

Today a single int named id holds the lookup in progress. Each step sets it, calls ViewBindings.findChildViewById and leaves the labelled block missingId on null. After the block, the code asks the resources for the name of that one id and throws. Because the block is left at the first null, nothing after that point is ever looked at. The comment above the throw admits as much.

Take a layout where tvIdling and tvSpeeding are both gone. Under the present lines the block ends at tvIdling, and the message is "Missing required view with ID: " followed by the resource name of tvIdling. tvSpeeding is not mentioned. Whoever restores tvIdling builds again, opens the screen again and meets the same exception for tvSpeeding. With the new lines the same layout yields one NullPointerException whose message carries both names, separated by a comma, in lookup order.

The second gap is the type. The generic lookup returns whatever the assignment asks for, so the real check is the cast at the assignment in bind. Suppose tvRating sits on a plain android.widget.TextView, which can happen when the inflater in use does not substitute the AppCompat classes. The present lines throw a ClassCastException at the assignment, and that names two classes but no id. Ten of the children are expected to be AppCompatTextView, so the classes alone do not tell which one is wrong; only a line number in the stack trace hints at it.

With the new lines that case still ends in a ClassCastException, but its text names the resource of tvRating, says that androidx.appcompat.widget.AppCompatTextView was expected and states the class that was found. That is enough to go straight to the right tag in the layout.

The two gaps have to be closed together. If I only collected missing ids and left the cast at the assignment, a wrong class halfway down would throw before the collected list was reported. A layout without ratingBar and with a badly typed tvIdling would then go from a clear message about ratingBar to a cast error about classes, which is worse than today. So the lookup must judge the class itself and return null for a mismatch, letting the remaining lookups run.

I put this in a small private nested class, ChildResolver, that holds the root and two lists, one for absent ids and one for mistyped ones. Its find method takes the id and the expected class. The existing pattern could be stretched by swapping each break for an add to a list, but then eleven blocks would each need a null test and a type test, and the repetition would hide the one rule they share. A plain static helper would need both lists handed in on every call, which reads worse than an object that lives for one bind.

In bind each child then takes one line, with its id and class side by side. That also makes the hazard of many same-typed fields easier to check by eye, since the variable name and the id name stand on the same line. The order of the lookups stays as it is, so the message follows that order. The constructor call stays inside a block, now guarded by isComplete, and is reached only when both lists are empty; every local passed to it is therefore non-null.

The choice of exception deserves care, since something could conceivably rely on it. If anything is absent, the result is a NullPointerException, and for exactly one absent id and no mismatches the text is identical to the present one. If nothing is absent but some class is wrong, it is a ClassCastException as now, with a better text. When both occur, the NullPointerException wins and the mismatches are appended after a semicolon. That changes one corner: a mismatch found before an absent id gives a cast error today and will give a NullPointerException. I accept that, because the one message now covers both faults.

The type test is isInstance, which accepts subclasses just as a cast does, so a customised rating bar or a class derived from AppCompatTextView still binds. The cast of the root to LinearLayout is a separate matter. It remains where the binding is constructed, and a wrong root with all children present fails there exactly as before. I see no reason to fold it in, because there is only one root and no doubt about which view is meant.

A root that is not a ViewGroup has no children to find, so all eleven ids land in the absent list. The message gets long, but it is honest and still begins with the same words. Resource names are fetched only for ids that fail, so a good layout pays for one resolver object, two empty lists and a class test per child. For a card used in a list, that should be negligible beside inflation itself.

For joining the names I use TextUtils.join. String.join would be the obvious library call, but on Android it needs a newer API level, and I do not know the minimum this app supports. TextUtils has the drawback that plain JVM tests only get a stub of it, so tests of the failure paths need a device or an environment that supplies the real framework classes. Tests that inflate layouts need that anyway.

Callers need no change. ValmeDorSummaryAdapter goes through the three-argument inflate and then writes to all ten text views and the rating bar, so it depends on every reference being present and correctly typed. That is also the argument against a softer design that tolerates absent views and leaves nullable fields: the failure would simply move into the adapter and lose the id. Three comments have to follow the behaviour: the overview at the top, the one on ratingBar that speaks of a check at assignment, and the example beside the throw.

Tests should pin down five things. A complete card binds, and each field holds the view with the matching id. One absent child gives today's exact text. tvIdling and tvSpeeding both absent gives one message with both names in that order. A plain TextView under tvRating gives a ClassCastException naming that id and both classes. Finally, an absent ratingBar together with a mistyped tvIdling gives a NullPointerException that mentions both, since that combination is the one a careless version of this change would get wrong.

@@ -1,18 +1,21 @@
 /*
  * Binds the driver_rating_card layout: a LinearLayout root with one RatingBar and ten text views.
  * inflate creates the view tree and passes it to bind, which resolves the eleven children in a
- * fixed order. The binding is built only after all of them are found; the first absent id produces
- * a NullPointerException naming it. Beyond getRoot, the binding only holds these references for
- * the life of the instance.
+ * fixed order. The binding is built only after all of them are found with the right class.
+ * Otherwise one exception names every unusable id: a NullPointerException if any view is absent,
+ * a ClassCastException if views are only of the wrong class. Beyond getRoot, the binding only
+ * holds these references for the life of the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,9 @@
 
 import com.rmadeindia.rvms.bike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding (the generated one is missing) for R.layout.driver_rating_card, with the
  * views its callers use: ValmeDorSummaryAdapter.
@@ -33,8 +39,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The only child that is not a text view. Its class is checked at assignment in bind, so the id
-   * must sit on a RatingBar or a subclass.
+   * The only child that is not a text view. Its class is checked during the lookup in bind, so the
+   * id must sit on a RatingBar or a subclass.
    */
   @NonNull
   public final RatingBar ratingBar;
@@ -130,78 +136,21 @@
 
   @NonNull
   public static DriverRatingCardBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each step stores the next id, looks it up and breaks on null. Getting through all eleven
-    // steps reaches the return.
-    missingId: {
-      id = R.id.ratingBar;
-      // findChildViewById looks only below rootView, so the root's own id is never matched.
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdasEvent;
-      AppCompatTextView tvAdasEvent = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdasEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      AppCompatTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDmsEvent;
-      AppCompatTextView tvDmsEvent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDmsEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverName;
-      AppCompatTextView tvDriverName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriverName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHarshDriving;
-      AppCompatTextView tvHarshDriving = ViewBindings.findChildViewById(rootView, id);
-      if (tvHarshDriving == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdling;
-      AppCompatTextView tvIdling = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdling == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRating;
-      AppCompatTextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRunning;
-      AppCompatTextView tvRunning = ViewBindings.findChildViewById(rootView, id);
-      if (tvRunning == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeeding;
-      AppCompatTextView tvSpeeding = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeeding == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViolation;
-      AppCompatTextView tvViolation = ViewBindings.findChildViewById(rootView, id);
-      if (tvViolation == null) {
-        break missingId;
-      }
-
+    // All eleven lookups run even after one fails, so that the exception can name every bad id.
+    ChildResolver children = new ChildResolver(rootView);
+    RatingBar ratingBar = children.find(R.id.ratingBar, RatingBar.class);
+    AppCompatTextView tvAdasEvent = children.find(R.id.tvAdasEvent, AppCompatTextView.class);
+    AppCompatTextView tvDistance = children.find(R.id.tvDistance, AppCompatTextView.class);
+    AppCompatTextView tvDmsEvent = children.find(R.id.tvDmsEvent, AppCompatTextView.class);
+    AppCompatTextView tvDriverName = children.find(R.id.tvDriverName, AppCompatTextView.class);
+    AppCompatTextView tvHarshDriving = children.find(R.id.tvHarshDriving, AppCompatTextView.class);
+    AppCompatTextView tvIdling = children.find(R.id.tvIdling, AppCompatTextView.class);
+    AppCompatTextView tvRating = children.find(R.id.tvRating, AppCompatTextView.class);
+    AppCompatTextView tvRunning = children.find(R.id.tvRunning, AppCompatTextView.class);
+    AppCompatTextView tvSpeeding = children.find(R.id.tvSpeeding, AppCompatTextView.class);
+    AppCompatTextView tvViolation = children.find(R.id.tvViolation, AppCompatTextView.class);
+
+    if (children.isComplete()) {
       // Arguments follow the constructor's parameter order exactly.
       return new DriverRatingCardBinding((LinearLayout) rootView,
           ratingBar,
@@ -216,9 +165,60 @@
           tvSpeeding,
           tvViolation);
     }
-    // Example: if tvIdling and tvSpeeding are both absent, the block exits at tvIdling. Only
-    // tvIdling appears in the message, and tvRating and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvIdling and tvSpeeding are both absent, both appear in the message, in lookup
+    // order.
+    throw children.failure();
+  }
+
+  /**
+   * Looks up the children of one root and remembers each id that is absent or sits on a view of
+   * the wrong class.
+   */
+  private static final class ChildResolver {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildResolver(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child, or null after recording why it cannot be used.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // findChildViewById looks only below rootView, so the root's own id is never matched.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName()
+            + ", found " + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    /**
+     * Absent views decide the exception type; wrong classes are then appended to the message.
+     */
+    @NonNull
+    RuntimeException failure() {
+      String wrongType = "Required view of wrong type with ID: "
+          .concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongType);
+      }
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
   }
 }
